Before starting an AI explanation, a user cannot tell exactly which problem it covers. The label cuts the message at the first colon, the description merely repeats the label, and the proposal's additional information is empty. Info markers get no label at all, and an error or warning without a message breaks the label. The background job has the same fixed name for every problem.

Every marker should get a usable label, with ordinary error and warning labels unchanged. The description and additional information should state severity, file, line and full message. The job should carry the label's text.

The label is the only thing this proposal says about the problem it would explain, and it is deliberately short. getDisplayString takes the marker's message, keeps what stands before the first colon, and adds the severity and the assistant suffix. That is reasonable for one row in a popup, but nothing else fills in what was cut. getAdditionalProposalInfo returns null, and getDescription returns the display string again, so neither of the two places that have room for more text uses it.

The cost is easy to see with two errors whose messages are "Undefined: foo" and "Undefined: bar". Under the present lines both give Explain 'Undefined' error plus the suffix, as label and as description alike, and the additional information is null for both. The part that tells them apart is exactly the part after the colon. Somebody choosing between them has to go back to the editor to work out which is which.

The second gap is in the severity branch. Only errors and warnings produce text; anything else returns null, and because the severity defaults to info when the attribute is missing, a marker without a severity falls into the same hole. The proposal itself still works for such a marker, since runInternal never looks at the severity. So there is a usable action with no text to show for it, and a null label is probably handled badly, or at best blankly, by whatever lists it.

The third is the message. It defaults to null, and for an error or warning the split is called on it directly, so a marker without a message throws a NullPointerException while its label is being built. A message consisting of a single colon also fails, because splitting it leaves an empty array and index 0 does not exist. A message such as ":foo" does not fail but quotes an empty string, which says nothing.

I want to keep the short label and put the full account where there is space for it. Lengthening the label to the whole message would be the smaller change, but it would alter every existing error and warning label whose message has text after a colon and make popup rows as long as the longest message. Keeping the cut at the first colon means "Undefined: foo" still reads Explain 'Undefined' error with its suffix, while the description and the additional information share one longer sentence.

For that error in /prj/top.sv with line number 12, the longer text becomes: Asks the AI assistant to explain this error in /prj/top.sv at line 12: Undefined: foo. I put the message last so that its own colons and punctuation cannot be confused with the rest. One sentence also survives a control that collapses line breaks, which a column of headed lines would not. The file path is the one already handed to the constructor, so no resource lookup is needed, and the line comes from the standard line number attribute.

The pieces are optional on purpose. Not every marker carries a line number, so I read it with -1 as the default and mention it only when it is above zero. A null path is left out rather than printed as the word null. With no message text the sentence simply ends after the location. Each part stands independently, so a marker with a line but no path still reads correctly.

For the label I replace the split with a look for the first colon. The text before it is used as it stands, untrimmed, so ordinary messages give the same result as before. If that text is blank, the whole trimmed message is used instead: ":foo" is quoted as ':foo' rather than as an empty pair of quotes, and a lone colon is quoted as itself instead of throwing. If nothing is left even then, the quoted part is dropped, and an error without a message reads Explain error plus the suffix. Info markers, and markers with no severity, use the word info in the same position.

I also want to read the message, severity and line once, in the constructor. Today the label asks the marker each time, and a marker that has been deleted answers with the defaults. With info now producing a label, a deleted error would suddenly call itself an info with no message, and the longer text, which may be fetched some time after the list appears, would lose its content. Stored values keep all the texts consistent with the problem the user picked. The marker itself is still what explainProblem receives, so the request to the contributor is unaffected.

The job name belongs to the same need. At present every run is called "Explain Problem using AI Assistant Job", so a progress display cannot say what is being explained. Using the display string gives it the same words the user has just chosen. A Job must have a non-null name, so this is only safe because the label can no longer be null. I stay with the short form there, accepting that two "Undefined" errors share a job name, since a full message with a path is too long for a progress entry. If anything else finds this job by its old name it would need to follow; that is unlikely but worth a check.

AIProblemAutocorrectUtils constructs the proposal from a marker and a file path, and that keeps working as it is. EditorQuickFixProcessor only tests for the class, so it is untouched as well. What I would still verify is whether any list drops proposals whose label is null, because info markers would now appear there. I would also check how the information popup treats its text: mine is plain, and if the control interprets markup, a message containing angle brackets may be displayed imperfectly.

Tests should pin the unchanged label for "Undefined: foo" as an error and as a warning, then the info label, a missing severity, a missing message, ":foo" and a lone colon. For the longer text they should cover a marker with path and line, one without a line number, and one without a message, and assert that description and additional information agree. One more case should delete the marker after construction and expect both texts to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Offers to have the AI host contributor explain a marker's problem, both as an editor completion
  * proposal and as a marker resolution. Either entry point schedules a background job that hands
- * the stored marker and file path to the contributor, and the label is built from the marker's
- * message and severity.
+ * the stored marker and file path to the contributor. The label is a short form of the marker's
+ * message with its severity; the description and the additional proposal info give the whole
+ * message and its location.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
@@ -25,10 +26,17 @@
 public class ExplainWithAIAssistantProposal implements ICompletionProposal, IMarkerResolution2 {
     private IMarker fMarker;
     private String fFilePath;
+    // Read once, so that the texts still name the problem if the marker is deleted meanwhile.
+    private String fMessage;
+    private int fSeverity;
+    private int fLineNumber;
 
     public ExplainWithAIAssistantProposal(IMarker marker, String filePath) {
         fMarker = marker;
         fFilePath = filePath;
+        fMessage = marker.getAttribute(IMarker.MESSAGE, "");
+        fSeverity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+        fLineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
     }
 
     @Override
@@ -53,7 +61,7 @@
         if(aiHostContributor == null){
             return;
         }
-        Job fixWithAIAssistantJob = new Job("Explain Problem using AI Assistant Job") {
+        Job fixWithAIAssistantJob = new Job(getDisplayString()) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 aiHostContributor.explainProblem(fMarker, fFilePath);
@@ -70,27 +78,19 @@
 
     @Override
     public String getAdditionalProposalInfo() {
-        return null;
+        return getProblemDetails();
     }
 
     @Override
     public String getDisplayString() {
-        String message = fMarker.getAttribute(IMarker.MESSAGE, null);
-        int severity = fMarker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-        // Only error and warning severities give a label; other severities, including the info
-        // default used when the attribute is missing, give null.
-        String severityString = null;
-        if (severity == IMarker.SEVERITY_ERROR) {
-            severityString = "error";
-        } else if (severity == IMarker.SEVERITY_WARNING) {
-            severityString = "warning";
-        } else {
-            return null;
+        // For example, an error whose message is "Undefined: foo" gives Explain 'Undefined' error
+        // followed by the assistant suffix; without a message the quoted part is left out.
+        StringBuilder label = new StringBuilder("Explain ");
+        String summary = getMessageSummary();
+        if (!summary.isEmpty()) {
+            label.append("'").append(summary).append("' ");
         }
-        // Only the message text before the first colon is quoted; for example, an error whose
-        // message is "Undefined: foo" gives Explain 'Undefined' error followed by the assistant
-        // suffix.
-        return new StringBuilder("Explain '").append(message.split(":")[0]).append("' ").append(severityString)
+        return label.append(getSeverityName())
                 .append(" using DVT AI Assistant").toString();
     }
 
@@ -106,13 +106,50 @@
 
     @Override
     public String getLabel() {
-        // Label and description reuse the display string, so they are null for markers that are
-        // neither errors nor warnings.
+        // The short form; getDescription gives the whole problem.
         return getDisplayString();
     }
 
     @Override
     public String getDescription() {
-        return getDisplayString();
+        return getProblemDetails();
+    }
+
+    /**
+     * Returns the message text before the first colon, the whole message if only blanks stand
+     * before that colon, and an empty string if there is no message text at all.
+     */
+    private String getMessageSummary() {
+        int colon = fMessage.indexOf(':');
+        String summary = colon < 0 ? fMessage : fMessage.substring(0, colon);
+        return summary.trim().isEmpty() ? fMessage.trim() : summary;
+    }
+
+    private String getSeverityName() {
+        switch (fSeverity) {
+        case IMarker.SEVERITY_ERROR:
+            return "error";
+        case IMarker.SEVERITY_WARNING:
+            return "warning";
+        default:
+            return "info";
+        }
+    }
+
+    /**
+     * Names the severity, the file, the line if the marker has one, and the uncut message.
+     */
+    private String getProblemDetails() {
+        StringBuilder details = new StringBuilder("Asks the AI assistant to explain this ").append(getSeverityName());
+        if (fFilePath != null) {
+            details.append(" in ").append(fFilePath);
+        }
+        if (fLineNumber > 0) {
+            details.append(" at line ").append(fLineNumber);
+        }
+        if (!fMessage.trim().isEmpty()) {
+            details.append(": ").append(fMessage);
+        }
+        return details.toString();
     }
 }
